The text form of a stats record is only readable for the simplest member values. Primitive arrays come out as the JVM's default array text (type code and hash), so their contents are lost. Lists print their strings without quotes, and nested maps print in Java's {key=value} form, so the record is formatted two different ways at once. Every member value should print in the record's own style, whatever its shape: arrays of any element type, collections and nested maps, with their contents visible and strings quoted. Logged stats should be readable and consistent; existing output for plain values and object arrays must stay exactly as it is.

Today appendValue knows three shapes. An Object[] recurses item by item inside brackets. A String is wrapped in quotes. Anything else goes through StringBuilder.append(Object), which means String.valueOf and so the value's own toString. That last branch is fine for Boolean, Integer, Long, Double and BigInteger. It is poor for everything else the native side can put into the members map.

A primitive array is not an Object[], so instanceof Object[] is false for a double[] or long[]. It falls into the append(Object) branch. A double[] holding 0.5 and 1.0 therefore prints as "[D@" followed by a hash code, and the numbers never appear. The doc comment on appendValue admits this, but for a method whose only purpose is to make stats readable it is the wrong answer.

Collections and maps fall into the same branch, so they use their own toString. A List of "a" and "b" prints as [a, b], without the quotes appendValue puts on strings everywhere else. A nested map such as a per-key counter map holding "0" mapped to 12L prints as {0=12}. The record around it is written as "key: value" pairs inside "{ ... }", so a single line mixes two notations. Anyone parsing these lines by eye or by script has to know about both.

I want appendValue to dispatch on shape rather than on Object[] alone. For arrays, I check obj.getClass().isArray() after a null test and walk the array with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so each element goes back through appendValue as a Double, Long, Character and so on, and prints as it would as a single member. For an Object[] the walk yields exactly the elements the old loop read, in the same order with the same separators. The output for object arrays, including ones holding strings or nulls, is unchanged. The alternative is a chain of Arrays.toString overloads, one per primitive type. That is eight branches instead of one, it would not recurse, and Arrays.toString would not quote strings nested in mixed content. Reflection keeps a single loop.

Collections get the same bracket format with ", " between items and each item recursing. A list of strings becomes ["a", "b"], matching a String[]. Maps are printed inside braces as "key: value" pairs in the map's own iteration order. The keys are appended raw, just as toString appends member keys raw, and the values recurse. The top-level loop in toString and the nested map case do the same work, so I move it into one private helper that writes the entries of any map. A flag says whether the very first entry also needs a leading ", ". toString passes it so each member follows the fixed fields with ", " in front, exactly as the old loop did. Its output therefore stays byte for byte the same whenever the member values are plain. The nested case starts without a separator and is wrapped in "{ " and " }" to mirror the outer record. An empty nested map prints as {} rather than a brace pair with two spaces, which would look like a mistake.

The order of the checks matters. Arrays come first because an array is never a Collection or Map. Collection and Map are disjoint in the standard library, and a String is neither, so the string branch keeps its behaviour. null still reaches the final branch and prints as null, because the array test is guarded and instanceof is false for null. A Map that happens to be a Collection as well would be treated as a collection, which is acceptable and in any case not something native code would produce.

One thing does not change. A container that contains itself would recurse without end. The Object[] branch already had that property, and stats values built by native code are trees. I am not adding cycle detection, because it would cost an identity set on every toString for a case that cannot arise here.

Two examples. A report whose members are "bytesSentPerDscp" mapped to a Map of "0" to 12L and "ratios" mapped to a double[] of 0.5 and 1.0 currently prints those members as "bytesSentPerDscp: {0=12}" and "ratios: [D@" plus a hash. With the new lines they print as "bytesSentPerDscp: { 0: 12 }" and "ratios: [0.5, 1.0]". A member holding a String[] of "x" and "y" prints ["x", "y"] both before and after, and a member holding 42L prints 42 both before and after.

Beyond the method body, the doc comment on appendValue has to be rewritten, because it currently promises that primitive arrays print their default toString. The file needs imports for java.lang.reflect.Array and java.util.Collection; Map is already imported. The comment in toString about iteration order and unquoted type and id stays true, since the helper iterates entrySet in order and the fixed fields are untouched. The public surface stays as it is: create, the getters and the public appendValue keep their signatures. The new helper is private, so nothing else in the program can come to depend on it.

A test should pin down several things: a primitive long[] and a double[] print their elements; a List of strings prints with quotes; a nested map prints in "{ k: v }" form and an empty one as {}; null inside an array prints as null. It should also check that a report containing only scalars and an Object[] gives exactly the same string as before, so that nothing already reading these lines notices a difference.

@@ -5,6 +5,8 @@
  */
 package app.media;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import org.zallenor.CalledByNative;
 
@@ -46,21 +48,43 @@
     }
 
     /**
-     * Object arrays recurse inside brackets with ", " between items, strings are quoted without
-     * escaping, and anything else uses append(Object), so null prints as null and a primitive
-     * array prints its default toString; e.g. {"a", 1} yields ["a", 1].
+     * Arrays of any element type, primitive ones included, and collections recurse inside
+     * brackets with ", " between items; maps recurse inside braces as key: value pairs in their
+     * own iteration order, with keys unquoted as in toString and an empty map printed as {};
+     * strings are quoted without escaping, and anything else uses append(Object), so null prints
+     * as null; e.g. {"a", 1} yields ["a", 1] and new long[] {1, 2} yields [1, 2].
      */
     public static void appendValue(StringBuilder sb, Object obj) {
-        if (obj instanceof Object[]) {
-            Object[] objArr = (Object[]) obj;
+        if (obj != null && obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
             sb.append('[');
-            for (int i = 0; i < objArr.length; i++) {
+            for (int i = 0; i < length; i++) {
                 if (i != 0) {
                     sb.append(", ");
                 }
-                appendValue(sb, objArr[i]);
+                appendValue(sb, Array.get(obj, i));
             }
             sb.append(']');
+        } else if (obj instanceof Collection) {
+            sb.append('[');
+            boolean needSeparator = false;
+            for (Object item : (Collection<?>) obj) {
+                if (needSeparator) {
+                    sb.append(", ");
+                }
+                needSeparator = true;
+                appendValue(sb, item);
+            }
+            sb.append(']');
+        } else if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
+            if (map.isEmpty()) {
+                sb.append("{}");
+            } else {
+                sb.append("{ ");
+                appendEntries(sb, map, false);
+                sb.append(" }");
+            }
         } else if (obj instanceof String) {
             sb.append('\"');
             sb.append(obj);
@@ -81,13 +105,26 @@
         sb.append(this.id);
         // Members appear in the map's own iteration order, and type and id above are printed
         // without quotes.
-        for (Map.Entry<String, Object> entry : this.members.entrySet()) {
-            sb.append(", ");
+        appendEntries(sb, this.members, true);
+        sb.append(" }");
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry of map as key: value in the map's iteration order, with ", " between
+     * entries; when separateFirst is true the first entry gets a leading ", " as well, so that it
+     * can follow fields already written.
+     */
+    private static void appendEntries(StringBuilder sb, Map<?, ?> map, boolean separateFirst) {
+        boolean needSeparator = separateFirst;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (needSeparator) {
+                sb.append(", ");
+            }
+            needSeparator = true;
             sb.append(entry.getKey());
             sb.append(": ");
             appendValue(sb, entry.getValue());
         }
-        sb.append(" }");
-        return sb.toString();
     }
 }
